News pages can report whether they are at the top, scroll there and refresh, but nothing combines these. Give hosts one call for a repeated tap on the current tab: return a scrolled page to its top, reload one already there, and report whether a reload was requested.

SubNewsFragment offers refreshData, isScrollTop and scrollToTop as three separate open hooks. None of them refers to the others, so a host that wants the usual behaviour for tapping the selected tab again has to query isScrollTop itself and then choose between the other two. That rule is about the page, not about the tab bar, and every host that writes it separately can get the order or the smooth argument wrong. CommonSubNewsFragment overrides both isScrollTop and refreshData, so the parts already have real implementations behind them.

I put the rule in the base class as scrollToTopOrRefresh and leave it non-open. Pages already customise each step through the hooks, and a final method keeps the decision identical for all of them. Changing scrollToTop so that it refreshes when the page is at the top would be shorter, but it would give existing callers a reload they did not ask for. The smooth parameter defaults to false, as it does on scrollToTop. The Boolean result lets the host start a loading indicator only when refreshData has been called.

Take a page whose isScrollTop returns false. Today, calling scrollToTop(true) scrolls it, but a host that calls refreshData directly reloads it wherever the user is. With the new method, scrollToTopOrRefresh(true) calls scrollToTop(true) and returns false. When isScrollTop returns true, the same call runs refreshData and returns true. A page that keeps the default isScrollTop always takes the refresh branch, even if it overrides scrollToTop. A page that keeps the empty refreshData also returns true, so the result means that a refresh was requested, not that data arrived.

A pager can hold a fragment whose view does not exist yet or is already destroyed, and the overrides probably touch their views. The method therefore returns false before it calls any hook when view is null. A test should use a small subclass that records calls, and pin down three cases: no view, at the top, and scrolled down with smooth passed through. The class comment also needs a mention of the method, because it summarises what the base type provides.

@@ -1,6 +1,7 @@
 /*
  * Sets the base page type for news tabs, whose hooks default to no-ops, with isScrollTop and
- * canBackPress returning true. Its factory picks the concrete subclass from the tab's newsSource
+ * canBackPress returning true. scrollToTopOrRefresh combines the hooks for a repeated tap on a tab.
+ * The factory picks the concrete subclass from the tab's newsSource
  * and, for BAIDU_CPU, its channelType. The ARGUMENT_ keys name the fragment arguments; the novel
  * subclass shown here reads ARGUMENT_TAB_BEAN back.
  */
@@ -25,6 +26,24 @@
     open fun isScrollTop(): Boolean = true
 
     open fun scrollToTop(smooth: Boolean = false) {
+    }
+
+    /**
+     * For a repeated tap on the current tab: a page that is scrolled down returns to its top, and
+     * a page already at its top refreshes. A page without a view ignores the tap.
+     *
+     * @return true if refreshData was called, so the host can show its loading state.
+     */
+    fun scrollToTopOrRefresh(smooth: Boolean = false): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (isScrollTop()) {
+            refreshData()
+            return true
+        }
+        scrollToTop(smooth)
+        return false
     }
 
     open fun emulateClick(position: Int) {
